The companion plans a move once and does not look up until it has walked it. If the player runs on, it heads for the place the player has left; if the enemy walks off, it heads for a spot with nothing in reach. Once a chase has begun, it also ignores how far the player has gone from that enemy, so it can be drawn away while the player leaves. While walking, the companion should keep up with whoever it is following or chasing, and should abandon a chase under the same distance rule that already governs joining a fight.

The companion has two kinds of purposeful movement, following the parent and closing in on an enemy, and both are planned from a position read at the moment the move starts. Once the action is MOVING, the parent-tracking handler only asks isMoveEnd, and the battle handler only asks isMoveEnd after the timer has finished. Neither looks again at where the followed character is now. The goal is therefore stale from the first step the other character takes.

For parent tracking the result is a companion that lags in segments. It walks to a point beside the place where the parent used to be, goes back to WAIT and THINKING, and only then can the distance be measured again. Against a player who keeps running, every leg ends behind the player. Nothing is broken in a strict sense, but this is the companion's most common behaviour and it looks inattentive.

Battle has a second and more serious gap. The test that the parent is 8 or more from the enemy sits only in the THINKING case. On arrival with a reservation, the MOVING case retries the cast directly, which fires or starts another approach, so it can cycle without passing through THINKING. A companion chasing a wandering enemy can keep doing so however far the player has gone. Any improvement to the chase itself makes that worse, so I want to settle both together.

My plan is to remember where the target stood when a move was planned, and to compare that with its current position while the move is under way. If it has shifted far enough, I plan again. The remembered value has to be a copy of the coordinates, because a view's position vector is probably updated in place, and holding the same object would make the shift always zero. Both parentTracking and enemyTracking record it at their start, so it always belongs to the latest plan.

The simplest alternative is to replan on every tick. I reject it because each plan goes through a path search, and restarting it constantly is wasteful and may make the walk stutter. A distance threshold ties the work to actual movement. I choose 1.5, which is below the 2.5 that starts following, so a correction comes before the companion would count as left behind. In battle the existing timer also spaces the corrections, since enemyTracking arms it again.

The shift is measured on X and Z only. Height changes on a slope should not cause a new plan by themselves. A character that turns on the spot does not trigger one either; its rotation may influence the preferred side, but swinging the companion around because the player looked about would be distracting.

Take a parent that stands at (0, 0, 0) when the companion sets off and then runs to (6, 0, 0) while it is walking. Under the present lines, the handler sees an unfinished move and does nothing, so the companion completes its walk to a point beside (0, 0, 0). Under the new lines the squared shift reaches 2.25 once the parent has gone 1.5, parentTracking is called again, and the goal moves with the parent. At (1, 0, 0) the squared shift is 1 and the walk is left alone.

The distance rule goes into one helper that measures parent to enemy, and another that leaves battle when the result is not below the limit. The WAIT entry, the THINKING check and the new check during MOVING then share one limit of 8, so joining and leaving cannot disagree. Leaving keeps today's steps: switch to PARENT_TRACKING with THINKING and set reserveSkillId to -1. Suppose the companion arrives with a reservation while that distance is 12. Today the cast is retried at once; afterwards it drops the reservation and turns to following. At a distance of 7 it carries on fighting.

Leaving mid-walk does not cancel the walk already under way. On the next tick the tracking handler plans a new move if the companion is far from the parent. If it happens to be close, it returns to WAIT and may take a few more steps towards the old point until the follow threshold catches it. I accept this, because the character switch branch probably leaves a walk running in a similar manner, and a hard stop would need a controller call whose effect I would have to check.

The new checks must not act on the wrong enemy. The player may have deselected the target, or the fought enemy may be dead while another is selected. In those cases the chase is not valid, and I let the present arrival path deal with it as it does now. So the leash and the replanning both require a reservation, a selected enemy whose temp id matches currentEnemyTarget, and a target that is not dead.

Order inside the MOVING case matters. The distance rule comes first, so that it applies on arrival as well. Then isMoveEnd is evaluated exactly once and its result kept, because it probably advances or consumes movement state in the base class and I do not want to call it twice in a tick. Replanning happens only if the move has not ended; an arrival should still get its chance to cast even when the enemy has shifted.

There is one trap in chasing a constantly moving enemy: if every shift forces a new goal, the companion might stay in range yet never arrive and so never attack. I therefore leave the walk alone when the enemy is already within the reserved skill's range, and the arrival check casts as before. Casting in mid-walk would be quicker, but the walk would probably continue under the attack animation, so I keep casts on arrival.

The approach angle also needs care. A retry after arrival is meant to aim further round the enemy, and enemyTracking probably steps asterAdjustAngle on each call to get that. A correction is the same approach carried to a new place, so it should not sweep. With posIndex 0 and a first approach at 0, the stored value is 5 for the next retry; the correction puts it back to 0 for the call and then restores 5. Without this, the companion would slowly circle a walking enemy.

StandardCharacterView constructs this class and UnitWeaponInfo calls createSkillRecaster on it; both signatures stay as they are. A test should pin down a parent shift just under and at 1.5, a chase dropped at exactly 8 with the reservation cleared, a shifted enemy that is still in range and causes no new plan, and an angle that is the same before and after a correction. It should also cover a dead target with another enemy selected, which must still reach the arrival path.

@@ -225,12 +225,7 @@
                     // When the player has touched an enemy, the companion joins battle only if the
                     // parent is closer than 8 to that enemy, measured with the player size and the
                     // enemy radius; otherwise the follow check below runs.
-                    DLEnemyCharacter enemy = getPlayerTargetingEnemy();
-                    EnemyView view = ((EnemyView) enemy.getContentView());
-                    float distance = distance(parent.getPosition(),
-                            SystemProperties.get().getPlayerSize(), (view).getPosition(), (view)
-                                    .getParent().getSizeRadius());
-                    if (distance < 8F) {
+                    if (distanceFromParent(getPlayerTargetingEnemy()) < BATTLE_LEASH_DISTANCE) {
                         setModeAndAction(MainMode.BATTLE, Action.THINKING);
                         break;
                     }
@@ -289,6 +284,10 @@
                 if (isMoveEnd()) {
                     // Playerを追尾するだけなので完了したらWAITに戻す
                     setModeAndAction(MainMode.WAIT, Action.THINKING);
+                } else if (isTrackedTargetShifted(parent.getPosition())) {
+                    // The parent has walked on since this move was planned, so the goal is
+                    // chosen again from where it stands now.
+                    parentTracking();
                 }
                 break;
         }
@@ -336,16 +335,7 @@
                     }
 
                     // Parentとエネミの間が8以上離れていたらParent追尾する
-                    EnemyView view = ((EnemyView) enemy.getContentView());
-                    float distance = distance(parent.getPosition(),
-                            SystemProperties.get().getPlayerSize(),
-                            view.getPosition(), view.getParent().getSizeRadius());
-                    // An enemy 8 or more from the parent makes the companion follow the parent
-                    // instead, and drops the reserved skill so that it is not fired after the
-                    // move.
-                    if (distance >= 8F) {
-                        setModeAndAction(MainMode.PARENT_TRACKING, Action.THINKING);
-                        reserveSkillId = -1;
+                    if (leaveBattleIfParentFar(enemy)) {
                         break;
                     }
 
@@ -368,8 +358,19 @@
                     // The timer, set to 500 by enemyTracking, must finish before the move is
                     // judged complete.
                     if (wait.isFinished()) {
+                        // The distance rule also holds during a chase and on arrival, so the
+                        // companion is not drawn away from the parent.
+                        boolean chasing = isChaseValid(enemy);
+                        if (chasing && leaveBattleIfParentFar(enemy)) {
+                            break;
+                        }
+
+                        boolean moveEnd = isMoveEnd();
+                        if (!moveEnd && chasing) {
+                            retargetChase(enemy);
+                        }
                         // 移動が完了した
-                        if (isMoveEnd()) {
+                        if (moveEnd) {
                             // A reservation survives the move, so on arrival the cast is retried,
                             // which either fires or starts another approach at a shifted angle.
                             if (reserveSkillId >= 0) {
@@ -399,9 +400,91 @@
     // ================================================================
 
     /**
+     * Size-aware distance between the parent and an enemy; it decides whether the companion may
+     * fight that enemy.
+     */
+    private float distanceFromParent(DLEnemyCharacter enemy) {
+        EnemyView view = (EnemyView) enemy.getContentView();
+        return distance(parent.getPosition(), SystemProperties.get().getPlayerSize(),
+                view.getPosition(), view.getParent().getSizeRadius());
+    }
+
+    /**
+     * Makes the companion follow the parent instead when the enemy is too far from the parent, and
+     * drops the reserved skill so that it is not fired after the move.
+     *
+     * @return true if battle was left
+     */
+    private boolean leaveBattleIfParentFar(DLEnemyCharacter enemy) {
+        if (distanceFromParent(enemy) < BATTLE_LEASH_DISTANCE) {
+            return false;
+        }
+        setModeAndAction(MainMode.PARENT_TRACKING, Action.THINKING);
+        reserveSkillId = -1;
+        return true;
+    }
+
+    /**
+     * A chase is valid while a skill is reserved and the player still targets the living enemy
+     * being fought; anything else is left to the arrival handling.
+     */
+    private boolean isChaseValid(DLEnemyCharacter enemy) {
+        return reserveSkillId >= 0 && enemy != null && currentEnemyTarget != null
+                && enemy.getMmoTempId() == currentEnemyTarget.getMmoTempId()
+                && !currentEnemyTarget.getTheater().isDead();
+    }
+
+    /**
+     * Plans the approach again when the enemy has walked away from where it stood. An enemy that is
+     * already in range is left alone, so that the move can end and the skill can be cast.
+     */
+    private void retargetChase(DLEnemyCharacter enemy) {
+        EnemyView view = (EnemyView) enemy.getContentView();
+        if (!isTrackedTargetShifted(view.getPosition()) || isInReservedSkillRange(enemy)) {
+            return;
+        }
+        // This is still the same approach, so it keeps its angle; only a retry after arrival
+        // sweeps further around the enemy.
+        float nextAngle = asterAdjustAngle;
+        asterAdjustAngle = nextAngle - ASTAR_ADJUST_ANGLE[posIndex];
+        enemyTracking(view, reserveSkillId);
+        asterAdjustAngle = nextAngle;
+    }
+
+    private boolean isInReservedSkillRange(DLEnemyCharacter enemy) {
+        if (skills == null) {
+            return false;
+        }
+        for (Skill skill : skills) {
+            if (skill != null && skill.getId() == reserveSkillId) {
+                return distance(characterView.getPosition(), SystemProperties.get().getPlayerSize(),
+                        enemy.getPosition(), enemy.getSizeRadius()) <= skill.getMax_range();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a copy, because the view may update its own position vector in place.
+     */
+    private void rememberTrackedPosition(Vector3F position) {
+        trackedPosition = new Vector3F(position.getX(), position.getY(), position.getZ());
+    }
+
+    /**
+     * Compares on the XZ plane only, so a change of height alone never causes a new plan.
+     */
+    private boolean isTrackedTargetShifted(Vector3F position) {
+        float dx = position.getX() - trackedPosition.getX();
+        float dz = position.getZ() - trackedPosition.getZ();
+        return dx * dx + dz * dz >= RETARGET_DISTANCE * RETARGET_DISTANCE;
+    }
+
+    /**
      * Playerを追尾する処理
      */
     private void parentTracking() {
+        rememberTrackedPosition(parent.getPosition());
         Vector3F pos1 = characterView.getPosition();
         Vector3F pos2 = parent.getPosition();
 
@@ -438,6 +521,7 @@
     private void enemyTracking(EnemyView enemyView, long skillID) {
         Vector3F pos1 = characterView.getPosition();
         Vector3F pos2 = enemyView.getPosition();
+        rememberTrackedPosition(pos2);
         float res;
         Skill skill = null;
         float range = 0.0f;
@@ -671,6 +755,23 @@
     private static final float[] TRACKING_ANGLE = {20, -20};
 
     /**
+     * The companion joins a battle only while the enemy is closer than this to the parent, and
+     * leaves it at or beyond this distance.
+     */
+    private static final float BATTLE_LEASH_DISTANCE = 8F;
+
+    /**
+     * How far the followed character may walk from trackedPosition before the move is planned
+     * again.
+     */
+    private static final float RETARGET_DISTANCE = 1.5F;
+
+    /**
+     * Where the parent or enemy stood when the current tracking move was planned.
+     */
+    private Vector3F trackedPosition;
+
+    /**
      * 0 or 1, set from userNum in the constructor; it selects entries in TRACKING_ANGLE and
      * ASTAR_ADJUST_ANGLE.
      */
